The server list adapter carries more ceremony than its job needs. Its state is declared in one place and filled in another, fields that are never reassigned are mutable, the server list starts as an empty one that is thrown away, each row view sits behind a hand-written getter, and binding looks up the same server repeatedly. Please simplify it so the row logic is easy to read. Rows, icons, taps and construction must behave as they do today, and Java code must keep the same accessors; Kotlin code may read the row views as properties.

The adapter does little: it shows a flag, a random signal icon and a country name, and passes a tapped server to a listener. The code around that is heavier than the work. Four fields are declared first and then assigned in an init block, three of them as var although nothing in the class has reason to reassign them. The servers field is even given a fresh empty ArrayList that the init block replaces at once with the caller's list. A reader has to check two places to learn that each field simply holds a constructor argument or a fixed array.

I want each piece of state declared once, as a val, with its real value. Promoting context to a property in the constructor is the cleanest form, because the parameter and the field already share a name. For servers and listener I keep the parameter names horizontalList and onClick and initialise the properties from them. Renaming the parameters would save two more lines, but parameter names are part of what a Kotlin caller can write, and the gain is too small to touch them. VipServerActivity is Java and passes its arguments by position, so it compiles the same either way.

The reference semantics matter here. The comment on servers says it refers to the caller's list directly, and that has to stay true. Initialising the property with horizontalList stores the same reference the init block stores, with no copy, so items the caller adds later are still seen after a notify call. The only thing that disappears is the unused empty list.

The icon picker computes an index with Random.nextInt(signalIcons.size) and then indexes the array. The standard library's random() on IntArray does exactly that with the default generator, so I can call it and drop the index variable and the Random import. With three icons, an index of 0 gives signal_fill_three and 2 gives signal_fill_five, each equally likely, before and after. The doc comment talks about drawing an index and the range 0 to 2, which no longer matches the body, so I reword it to describe the pick while keeping the point that the icon follows neither the server nor an earlier bind.

The view holder keeps three private properties and wraps each in a function that only returns it. Making the properties public vals lets Kotlin generate the same getFlagImage, getSignalImage and getCountryText methods for the JVM, so Java code sees the same accessors. The hand-written functions have to go at the same time, because they would clash with the generated getters. The one visible difference is for Kotlin code, which must write flagImage instead of getFlagImage(). The bind method needs that, and any other Kotlin code touching this holder would too; probably there is none, but a full build will settle it.

In onBindViewHolder, servers[position] is read once for the flag and again for the country name. One local value for the server makes it plain that both come from the same row. For position 1 in a list of two servers, the present code indexes the list twice during the bind and gets the second server both times; the new code indexes it once and uses that server's getFlag() and getCountry_name(). The displayed row is identical.

The click listener is the trap. It looks like a third copy of the same lookup, and using the local value there would be tempting. But it evaluates servers[position] when the row is tapped, not when it is bound, and the comment above it says so. Take a list of A, B and C with B bound at position 1. If the caller removes A without a notify call, tapping that row reports C today. Capturing the local would report B instead. Whichever is nicer, that is a behaviour change, so the listener keeps its own lookup.

The two Glide chains also look like duplication, and I considered one helper that takes any model and a target view. I decide against it. One chain passes a Uri and the other an Int resource id, and Glide has separate load overloads for those; the resource overload also adds its own cache signature. A helper typed as Any would send both through the generic overload and quietly lose that. Two short chains are clearer than a helper with that cost.

For tests, the most valuable one pins the tap behaviour: bind position 1, change the shared list, perform the click, and check that the server now at index 1 is reported. A second can bind a row and check that the country text matches the server at that position. A third can add an item to the list passed in and check that getItemCount() grows, which guards against anyone introducing a copy.

The icon choice is random and cannot be seeded from outside, before or after, so a test should only check that the chosen resource is one of the three known drawables. Beyond that, compiling the whole program is the main check, since most of this work concerns declarations rather than results. VipServerActivity implements OnUriServerClickListener, and that interface is untouched.

@@ -22,11 +22,9 @@
 
 import java.util.ArrayList
 
-import kotlin.random.Random
-
 class UriServerListAdapter(
     horizontalList: ArrayList<ServerModel>,
-    context: Activity,
+    private val context: Activity,
     onClick: OnUriServerClickListener
 ) : RecyclerView.Adapter<UriServerListAdapter.UriServerViewHolder>() {
 
@@ -34,31 +32,20 @@
      * Refers to the caller's list directly; items added or removed there need a notify call before
      * rows update.
      */
-    private var servers = ArrayList<ServerModel>()
-    private var signalIcons: IntArray
-    private val listener: OnUriServerClickListener
-    private var context: Activity
-
-    init {
-        servers = horizontalList
-        listener = onClick
-        this.context = context
-        signalIcons = intArrayOf(
-            R.drawable.signal_fill_three,
-            R.drawable.signal_fill_four,
-            R.drawable.signal_fill_five
-        )
-
-    }
+    private val servers = horizontalList
+    private val listener = onClick
+    private val signalIcons = intArrayOf(
+        R.drawable.signal_fill_three,
+        R.drawable.signal_fill_four,
+        R.drawable.signal_fill_five
+    )
 
     /**
-     * Each bind draws a new index, so the icon follows neither the server nor any earlier bind;
-     * size 3 gives indices 0 to 2.
+     * Each bind picks afresh from signalIcons, so the icon follows neither the server nor any
+     * earlier bind.
      */
     private fun randomSignalIcon(): Int {
-        // One index per signalIcons entry. A new icon is picked on each bind.
-        val randomIndex = Random.nextInt(signalIcons.size)
-        return signalIcons[randomIndex]
+        return signalIcons.random()
     }
 
     interface OnUriServerClickListener {
@@ -66,19 +53,9 @@
     }
 
     inner class UriServerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val flagImage: ImageView = view.findViewById(R.id.imageview)
-        private val signalImage: ImageView = view.findViewById(R.id.signal)
-        private val countryText: TextView = view.findViewById(R.id.txt_view)
-        fun getFlagImage(): ImageView {
-            return flagImage
-        }
-        fun getSignalImage(): ImageView {
-            return signalImage
-        }
-        fun getCountryText(): TextView {
-            return countryText
-        }
-
+        val flagImage: ImageView = view.findViewById(R.id.imageview)
+        val signalImage: ImageView = view.findViewById(R.id.signal)
+        val countryText: TextView = view.findViewById(R.id.txt_view)
     }
 
     /**
@@ -89,17 +66,18 @@
     }
 
     override fun onBindViewHolder(viewholder: UriServerViewHolder, position: Int) {
+        val server = servers[position]
         // getFlag's string is wrapped with Uri.parse, so Glide gets it as a Uri instead of a plain
         // string.
         Glide.with(context)
-            .load(Uri.parse(servers[position].getFlag()))
-            .into(viewholder.getFlagImage())
+            .load(Uri.parse(server.getFlag()))
+            .into(viewholder.flagImage)
 
         Glide.with(context)
             .load(randomSignalIcon())
-            .into(viewholder.getSignalImage())
+            .into(viewholder.signalImage)
 
-        viewholder.getCountryText().text = servers[position].getCountry_name()
+        viewholder.countryText.text = server.getCountry_name()
         // Captures the bind-time position; the server reported is the one at that index in the
         // list when the row is tapped.
         viewholder.itemView.setOnClickListener { listener.onServerSelected(servers[position]) }
